Generated keys are formatted inconsistently across the save paths. The plain batch paths honour the request's key zero-fill length. The stored-procedure paths do not. A type 6 or 7 statement run per row pads the first key but writes every later key as a bare number. saveSP ignores the zero-fill length entirely and returns the key column in its source type. The same parse, format and advance steps are also copied by hand into four places. Every path should issue and return keys the same way, so stored-procedure inserts get the same keys as batch inserts.

The class hands out keys for inserted rows in four places. executeRow handles the batch path, executeRowForSP handles per-row stored procedures, and save and saveSP handle CRUD saves. Each place works from a key SQL queried once and puts the current key into row 0 of the key dataset, so the statement can read it. Each then fills a ds_key dataset that collects one key per executed row. The batch code in executeRow and save parses the first key and remembers it as an int. It formats every key, including the first, through getKey with keyZeroFill, and advances by keyIncrementValue.

The stored-procedure code does something different. In executeRowForSP the first key arrives already formatted in row 0 of returnKeyDs, because executeRow wrote getKey(keyVal, keyZeroFill) there. Each later row reads row 0 back with getInt, adds the step, and stores the raw int with set(0,0,keyVal). It never goes through getKey, and the method never receives keyZeroFill at all. With a positive fill width, only the first row gets a padded key. saveSP goes further. It never reads request.getKeyZeroLen(). It copies the source column's type into ds_key, stores the raw first value, and advances with getInt plus the step, stored as an int. Its own comment admits it differs from save.

The cause is plain duplication. The column header setup, the type code 2 test before parsing, and the two set calls for the first key appear nearly word for word in executeRow and save. saveSP and executeRowForSP each carry a different, weaker copy. I want one way to start a key sequence and one way to advance it, and all four paths should use both.

I plan three small private static helpers next to getKey. readFirstKey holds the existing rule: a column of type code 2 is trimmed and parsed with Integer.parseInt, and any other type is read with getInt. startKeySequence builds ds_key with the first column's name and size and type code 2. It writes the formatted first key into row 0 of both datasets and returns ds_key. nextKey writes a formatted key into row 0 of the key dataset and appends that value as a new row of the return dataset. The first key and the running int stay with the caller, so keyVal += keyIncrementValue reads as it does today. In executeRowForSP, returnKeyDs is both the running key and the collected list, so nextKey must accept the same dataset for both arguments. Setting row 0 and then appending row 0's value works when the two are one object.

I could turn the key sequence into a small class holding the int, the fill width and both datasets. That would touch more of the file than this problem needs. The loops already keep keyVal as a local, and save's comment describes keyVal carrying the numeric key between rows. Keeping that shape lets the existing comments in executeRow and save stay true.

executeRowForSP is protected, and subclasses may call its six-argument form. I keep that signature and have it delegate to a new overload with a trailing keyZeroFill of 0. executeRow calls the new overload with its own keyZeroFill. With a width of 0, getKey returns key+"", so the old signature now writes the decimal text, for example "101" instead of the int 101. The ds_key column is declared with type code 2, so the stored value is probably the same text either way. That still needs checking against the DataSet implementation. Inside the loop I keep reading row 0 with getInt before adding the step, as the current code does. Row 0 now holds padded text, so getInt has to parse something like a leading-zero string. The current code already relies on that for its second row when executeRow pads the first key, so this adds no new assumption.

saveSP needs keyZeroFill from request.getKeyZeroLen(), as save reads it, plus a method-level keyVal. The inner int keyVal declared inside its increment block has to go, or it would clash with the new one and not compile. The first insert then calls readFirstKey and startKeySequence, and each later insert calls nextKey with keyVal += keyIncrementValue. That is exactly save's sequence, and only the execution differs: saveSP still calls callExecute per row instead of batching. saveSP's comment saying the returned key keeps the source type and skips zero fill becomes false, so I replace it. The comment that describes the next key as getInt of row 0 stored as an int also has to change.

Take executeRow on a type 6 record with a queried key of 7, keyZeroFill 5, step 1 and three input rows. Today the three calls see getKey(7,5), then the int 8, then the int 9. ds_key ends with the padded 7 followed by bare 8 and 9. Afterwards all three keys go through getKey(…,5), so both the statement and ds_key see three padded keys from the same TitUtility.zeroFill call. With keyZeroFill 0 nothing changes in value: the keys are 7, 8 and 9 as before, and row 0 of ds_key gets the first key back after the loop, as it does now.

Take saveSP with a numeric key column returning 10, step 1, no zero fill and three inserted rows. Today the statements see 10, 11, 12. ds_key holds 10, 11, 12 in a column of the source type. Afterwards the values are the same, but the ds_key column has type code 2, the same as save returns. With keyZeroFill 3, saveSP now pads all three keys through getKey, where today it pads none.

There is one edge a caller could notice. Suppose a key column of type code 2 holds text that is not a number. Today saveSP with a single inserted row just echoes that raw value back. With the shared rule, the first insert throws NumberFormatException, as save, executeRow and executeRow's stored-procedure path already do. A string key is only meaningful here if it can be incremented, so I accept this. The task states that saveSP should issue keys the same way as save.

The batch paths should not move at all. In executeRow, the zero or negative step check, the binding of keyDs under its own name, the rebinding of returnKeyDs for types 6 and 7, and the final return all stay. The same holds in save, where the key is queried only when the first inserted row is reached and bound only to the insert request. Only the bodies that build and advance the sequence are replaced by the helpers. The type 7 merge in executeRowForSP also stays as it is.

A test should pin down four things. First, executeRow with a type 6 record and a positive zero fill returns ds_key with every key padded. Second, the six-argument executeRowForSP still advances keys by the step. Third, saveSP and save return identical ds_key datasets, in both values and column type, for the same inserted rows and key settings. Fourth, a single-row saveSP with zero fill 0 still returns the queried key unchanged apart from the column type.

@@ -59,31 +59,19 @@
 			// A zero or negative step becomes 1, so consecutive rows never repeat a key.
 			if (keyIncrementValue<=0) keyIncrementValue=1;
 			//Key용 Dataset 
-			returnKeyDs = new DataSet("ds_key");
-			// The return dataset copies the first key column's name and size but stores type code
-			// 2 whatever the source type; getKey always yields a String.
-			ColumnHeader key_ch = keyDs.getColumn(0);
-			returnKeyDs.addColumn(key_ch.getName(), 2, key_ch.getDataSize());
-			int keyRow = returnKeyDs.newRow();
-			// A key column of type code 2 is read as text, trimmed and parsed, so a non-numeric
-			// value throws NumberFormatException; other types are read with getInt.
-			if(keyDs.getColumn( 0).getDataType() ==2) {
-				keyVal = Integer.parseInt(keyDs.getString(0,0).trim()  );
-			}else{
-				keyVal = keyDs.getInt(0,0);
-			}			
+			keyVal = readFirstKey(keyDs);
 			// Both datasets get the same formatted key, e.g. key 7 with keyZeroFill 0 gives "7",
 			// while a positive width sends the digits through TitUtility.zeroFill.
-			returnKeyDs.set(keyRow, 0, getKey(keyVal,keyZeroFill));
-			keyDs.set(0,0,getKey(keyVal,keyZeroFill));		 
+			returnKeyDs = startKeySequence(keyDs, keyVal, keyZeroFill);
 		}
 		
 		// 6, 7 : SP 타입
 		if (request.getRecord().getType() == 6 ||  request.getRecord().getType() == 7) {
-			// Stored-procedure types leave the batch path here, and their keys are advanced there.
+			// Stored-procedure types leave the batch path here, and their keys are advanced there
+			// with the same zero fill.
 			// The running key dataset is bound under the key name, so each call reads its own key.
 			if (keyDs != null) request.addParamObject(keyDs.getName(), returnKeyDs);
-			return executeRowForSP(sqlExecutor , request , returnKeyDs , keyIncrementValue , dsList ,variable) ; 
+			return executeRowForSP(sqlExecutor , request , returnKeyDs , keyIncrementValue , dsList ,variable, keyZeroFill) ; 
 		}
 		
 		// Row 0 opens the batch with startBatch and every later row is added to it, each with the
@@ -94,10 +82,9 @@
 				if(i>0) {
 					// Row 0 must hold this row's key before the request is added to the batch. Each
 					// row adds the step: with a first key of 100 and step 5, rows get 100, 105, 110.
-					keyDs.set(0,0,getKey(keyVal += keyIncrementValue,keyZeroFill)); //키값 set
 					// Each advanced key is appended as a new row, so returnKeyDs ends with one key
 					// per input row, in row order.
-					returnKeyDs.set(returnKeyDs.newRow(),0,keyDs.getObject(0,0));
+					nextKey(keyDs, returnKeyDs, keyVal += keyIncrementValue, keyZeroFill); //키값 set
 				}
 			}
 			if (i == 0) {
@@ -123,6 +110,15 @@
 	 * SP 용으로 실행한다. 
 	 */
 	protected DataSet executeRowForSP(SqlExecutor sqlExecutor,DatasetSqlRequest request , DataSet returnKeyDs , int keyIncrementValue ,DataSetList dsList,Map variable ) throws Exception {
+		// Without a fill width the advanced keys are written as plain decimal text.
+		return executeRowForSP(sqlExecutor, request, returnKeyDs, keyIncrementValue, dsList, variable, 0);
+	}
+
+	/**
+	 * SP 용으로 실행한다. Every advanced key is formatted with keyZeroFill through getKey, as on the
+	 * batch path.
+	 */
+	protected DataSet executeRowForSP(SqlExecutor sqlExecutor,DatasetSqlRequest request , DataSet returnKeyDs , int keyIncrementValue ,DataSetList dsList,Map variable, int keyZeroFill ) throws Exception {
 
 		// Executes the request once per input row. Row 0 of returnKeyDs is the running key: the
 		// first row keeps the queried key, each later row adds the step and is appended as a row,
@@ -139,11 +135,10 @@
 		for(int i=0; i<inputDs.getRowCount(); i++) {
 			request.setRowIndex(i);
 			if( returnKeyDs != null && keyIncrementValue>0 && i>0) {
-				// The running key is read back from row 0 with getInt and the sum is stored there
-				// as an int, not through getKey.
+				// The running key is read back from row 0 with getInt, the step is added, and the
+				// sum is formatted through getKey before it goes to row 0 and a new row.
 				int keyVal = returnKeyDs.getInt(0,0)+keyIncrementValue;
-				returnKeyDs.set(0,0,keyVal );
-				returnKeyDs.set(returnKeyDs.newRow(),0,returnKeyDs.getObject(0,0));
+				nextKey(returnKeyDs, returnKeyDs, keyVal, keyZeroFill);
 			}
 		
 			
@@ -326,17 +321,8 @@
 								// phases never see it.
 								insertRequest.addParamObject(keyDs.getName(), keyDs);
 								//Key용 Dataset 
-								returnKeyDs = new DataSet("ds_key");
-								ColumnHeader key_ch = keyDs.getColumn(0);
-								returnKeyDs.addColumn(key_ch.getName(), 2, key_ch.getDataSize());
-								int keyRow =returnKeyDs.newRow();
-								if(keyDs.getColumn( 0).getDataType() ==2) {
-									keyVal = Integer.parseInt(keyDs.getString(0,0).trim()  );
-								}else{
-									keyVal = keyDs.getInt(0,0);
-								}
-								returnKeyDs.set(keyRow, 0, getKey(keyVal , keyZeroFill));						
-								keyDs.set(0,0,getKey(keyVal , keyZeroFill));	
+								keyVal = readFirstKey(keyDs);
+								returnKeyDs = startKeySequence(keyDs, keyVal, keyZeroFill);
 							}
 						}
 					
@@ -347,8 +333,7 @@
 							// keyVal carries the numeric key between rows, e.g. a fetched 41 with
 							// step 2 gives 41, 43 and 45 for three inserted rows, each passed
 							// through getKey.
-							keyDs.set(0,0,getKey(keyVal += keyIncrementValue , keyZeroFill ));
-							returnKeyDs.set(returnKeyDs.newRow(),0,keyDs.getObject(0,0));
+							nextKey(keyDs, returnKeyDs, keyVal += keyIncrementValue, keyZeroFill);
 						}
 						
 					}else{
@@ -405,6 +390,8 @@
 		DataSet keyDs = null;
 		DataSet returnKeyDs=null; 
 		int count = 0;
+		int keyZeroFill = request.getKeyZeroLen();
+		int keyVal = 0;
 		
 		// ********************************************* 
 		// 
@@ -474,22 +461,16 @@
 							if(keyDs!=null) {
 								insertRequest.addParamObject(keyDs.getName(), keyDs);
 								//Key용 Dataset 
-								returnKeyDs = new DataSet("ds_key");
-								ColumnHeader key_ch = keyDs.getColumn(0);
-								// Unlike save, the returned key keeps the source column's type and
-								// value and no zero fill is applied.
-								returnKeyDs.addColumn(key_ch.getName(), key_ch.getDataType(), 
-										key_ch.getDataSize());
-								int keyRow =returnKeyDs.newRow();
-								returnKeyDs.set(keyRow, 0, keyDs.getObject(0,0));
+								// As in save, the key is read as a number and both datasets get it
+								// formatted with the request's zero fill.
+								keyVal = readFirstKey(keyDs);
+								returnKeyDs = startKeySequence(keyDs, keyVal, keyZeroFill);
 							}
 						}					
 						if( keyDs!=null && keyIncrementValue>0 && insertCount>0) {
-							// The next key is getInt of row 0 plus the step, stored as an int,
-							// e.g. a fetched 10 with step 1 gives 10, 11 and 12.
-							int keyVal = keyDs.getInt(0,0)+keyIncrementValue;
-							keyDs.set(0,0,keyVal );						
-							returnKeyDs.set(returnKeyDs.newRow(),0,keyDs.getObject(0,0));
+							// keyVal carries the numeric key between rows as in save, e.g. a
+							// fetched 10 with step 1 gives 10, 11 and 12, each passed through getKey.
+							nextKey(keyDs, returnKeyDs, keyVal += keyIncrementValue, keyZeroFill);
 						}
 						
 					}else{
@@ -589,6 +570,43 @@
 	
 	
 	/**
+	 * Reads the first key from row 0, column 0 of the key dataset. A key column of type code 2 is
+	 * read as text, trimmed and parsed, so a non-numeric value throws NumberFormatException; other
+	 * types are read with getInt.
+	 */
+	private static int readFirstKey(DataSet keyDs) {
+		if(keyDs.getColumn( 0).getDataType() ==2) {
+			return Integer.parseInt(keyDs.getString(0,0).trim()  );
+		}
+		return keyDs.getInt(0,0);
+	}
+
+	/**
+	 * Creates the ds_key dataset returned to the client. It copies the first key column's name and
+	 * size but stores type code 2 whatever the source type, since getKey always yields a String.
+	 * The formatted first key goes into row 0 of both datasets.
+	 */
+	private static DataSet startKeySequence(DataSet keyDs, int keyVal, int keyZeroFill) {
+		DataSet returnKeyDs = new DataSet("ds_key");
+		ColumnHeader key_ch = keyDs.getColumn(0);
+		returnKeyDs.addColumn(key_ch.getName(), 2, key_ch.getDataSize());
+		int keyRow = returnKeyDs.newRow();
+		returnKeyDs.set(keyRow, 0, getKey(keyVal,keyZeroFill));
+		keyDs.set(0,0,getKey(keyVal,keyZeroFill));
+		return returnKeyDs;
+	}
+
+	/**
+	 * Writes the formatted key into row 0 of keyDs, where the SQL reads the current key, and
+	 * appends it as a new row of returnKeyDs, so returnKeyDs holds one key per executed row in
+	 * order. keyDs and returnKeyDs may be the same dataset.
+	 */
+	private static void nextKey(DataSet keyDs, DataSet returnKeyDs, int keyVal, int keyZeroFill) {
+		keyDs.set(0,0,getKey(keyVal,keyZeroFill));
+		returnKeyDs.set(returnKeyDs.newRow(),0,keyDs.getObject(0,0));
+	}
+
+	/**
 	 * Without a positive fill width the key is plain decimal text, e.g. 42 gives "42"; otherwise
 	 * the text and the width go to TitUtility.zeroFill.
 	 */
